In the hylb count table, a row whose total is missing shows an empty total cell, even though blank counts in the same row appear as 0 and the other counts appear normally. The row then looks half loaded, and the reader has to add up 27 columns by hand. When the stored total is blank, the total column should show the sum of the counts in that row, so a row with no counts reads 0. A stored total must still appear exactly as it is. If a count is not a whole number, no invented total should appear.

The total column is column 2, and it returns chi.getAllSum() directly. The counts that follow it go through replaceHylbCount, which turns null, empty or whitespace-only text into "0". So the class already accepts that these values can arrive blank and deals with that for the counts, but the total sits outside that handling. A null total is passed on as null and a whitespace total as whitespace, and in either case the user sees an empty cell.

The obvious small fix is to wrap the total in replaceHylbCount as well. I reject that because it would swap an empty cell for a wrong number. Take a row with a null total, getHylb01 returning "12", getHylb02 returning " 3" and every other count blank. Today the total comes back as null while the next two cells read "12" and " 3". With the plain wrapper the total would read "0" beside a visible 12 and 3, which is worse than an empty cell. Summing the row gives "15", which agrees with what the reader sees.

The sum has to cover the same counts the table displays, in the range the header comment gives: columns 3 to 29. Listing all 27 getters again in a second place would invite the two lists to drift apart. I prefer to ask getColumnText for each of those columns and add up the results, so the total is built from the very text shown in the row, with blanks already turned into "0". The range goes into two named constants with a comment tying them to the column order. There is no risk of endless recursion, because the loop starts at 3 and never asks for column 2.

Parsing needs some care. replaceHylbCount returns non-blank text untrimmed, so " 3" reaches the loop with its space, and Long.parseLong would reject it. I trim before parsing and leave the displayed count alone. I use long rather than int, since it costs nothing and leaves ample room for 27 added counts.

A count might also hold text that is not a whole number. Skipping it would give a total that looks authoritative but is too low, and letting NumberFormatException escape from a label provider would disturb the drawing of the table. In that case I return the blank total just as it came, which is what the column shows today. A row with a null total and a count of "n/a" therefore still gives null for column 2, and the odd count stays visible in its own cell.

A total that is present is never recomputed, even if it disagrees with the counts. A stored "20" beside counts that add up to 15 still shows "20", and a padded " 20 " keeps its padding. This provider is not the place to overrule the data it receives. I am assuming that the total is meant to be the sum of these 27 counts. The column comments and the header suggest so, but it is worth confirming against whatever fills getAllSum.

The blank test is now needed for both the total and the counts, so I move it into a small private method that both use. The condition is the same as before, so replaceHylbCount gives the same results. StatisticSYDWHylbView only installs the provider on its table viewer, and IndustryStatisticRequestTest reads column 1 and a varying column through getColumnText. Neither needs to change, as the public methods keep their signatures and only blank totals give a different answer. The header comment also has to say what a blank total now shows.

A test should pin down the 12 and " 3" row giving "15", and a row with everything blank giving "0" for its total. It should put a value in getHylb27 alone, so that the upper end of the range is covered, and another in getHylb01 alone for the lower end. It should also check that a stored total comes back untouched when it differs from the sum, and that a non-numeric count leaves a blank total as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text for a table whose rows are CountHylbInfo objects, one fixed getter per
  * column. Columns 0 to 2 are the row number, province and total, and columns 3 to 29 are the 27
- * hylb counts in order; any blank count is shown as 0. Images are never returned and listeners are
- * ignored.
+ * hylb counts in order; any blank count is shown as 0. A blank total is shown as the sum of the
+ * row's 27 counts, unless one of them is not a whole number. Images are never returned and
+ * listeners are ignored.
  */
 package cs.admin.search;
 
@@ -13,6 +14,11 @@
 import server.sydj.operation.commons.CountHylbInfo;
 
 public class CountHylbTableLabelProvider implements ITableLabelProvider {
+
+	// First and last column holding a hylb count. They must follow the order of the tests in
+	// getColumnText, because a blank total is summed over exactly these columns.
+	private static final int FIRST_HYLB_COL = 3;
+	private static final int LAST_HYLB_COL = 29;
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -28,7 +34,7 @@
 		int i=0;
 		if (col == i++)  return chi.getNum();   //序号
 		if (col == i++)  return chi.getProvince();   //省份
-		if (col == i++)  return chi.getAllSum();   //合计
+		if (col == i++)  return replaceAllSum(chi);   //合计
 		if (col == i++)  return replaceHylbCount(chi.getHylb01());   //01 社会团体
 		if (col == i++)  return replaceHylbCount(chi.getHylb02());   //02 基金会
 		if (col == i++)  return replaceHylbCount(chi.getHylb03());   //03 民办非企业单位（教育）
@@ -65,12 +71,39 @@
 	 * 5 " stays " 5 ".
 	 */
 	private String replaceHylbCount(String hylb){
-		if(hylb==null||hylb.trim().length()==0){
+		if(isBlank(hylb)){
 			return "0";
 		}else{
 			return hylb;
 		}
 	}
+
+	/**
+	 * A total that is present is returned unchanged, even if it differs from the counts. A blank
+	 * one is replaced by the sum of the row's counts; if any count is not a whole number, the
+	 * blank total is returned as it came rather than a sum that is too low.
+	 */
+	private String replaceAllSum(CountHylbInfo chi){
+		String allSum=chi.getAllSum();
+		if(!isBlank(allSum)){
+			return allSum;
+		}
+		long sum=0;
+		for(int col=FIRST_HYLB_COL;col<=LAST_HYLB_COL;col++){
+			try{
+				// Counts are shown untrimmed, so the padding has to go before parsing.
+				sum+=Long.parseLong(getColumnText(chi, col).trim());
+			}catch(NumberFormatException e){
+				return allSum;
+			}
+		}
+		return String.valueOf(sum);
+	}
+
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
